When quitting or logging out a company fails, the code that started the request is never told, so it cannot react, for example by letting the user retry. Callers of quitCompany and logoutCompany should receive the failure message through the callback they already pass, with the existing error handling still applied.

Both quitCompany and logoutCompany take a DataCallback<Any>, but they only forward onSuccess to it. Neither overrides onError, so a failed request is left to the ResultCallback defaults and callback hears nothing. The header comment admits the imbalance: findCurrentCompany is the only method that reports failures. Both requests depend on an smsCode, and a rejected code is probably the most ordinary way for them to fail, so the caller needs to hear about it.

I override onError in both anonymous ResultCallback objects. It calls super.onError(apiErrorModel) first and then callback.onError(apiErrorModel.message). Keeping the super call matters, because whatever the defaults do for the user today has to go on happening. Passing only the message, and not the whole ApiErrorModel, fits the existing DataCallback and leaves both signatures alone. A separate failure parameter would also work, but it would give callers two error channels when the callback already has one.

Suppose quitCompany is called with "1234" and the request fails with the message "code expired". Under the present lines the inherited handling runs and callback receives no call at all. Under the new lines the inherited handling runs, and then callback.onError("code expired") is called. logoutCompany behaves the same way. A successful request still delivers data and message through onSuccess in both cases.

The calling view model already passes a DataCallback object to both methods, so its calls need no change, but any onError it implements there starts to run. If that onError displays the message and the inherited handling does so too, the user could see it twice, which still has to be checked. The header comment and the quitCompany comment both become false and need rewording. A test should pin down, for each of the two methods, that a failure reaches callback.onError exactly once with the model's message and never reaches onSuccess, and that a success does not trigger onError.

@@ -2,8 +2,8 @@
  * Runs company requests from AccountRepository through BaseLauncher.launchResult for a
  * BaseViewModel, each wrapped in an anonymous ResultCallback. fetchData makes the repository call,
  * and onSuccess passes data and message to the caller's DataCallback. start and onFinish set the
- * shared vm.stateLiveData to true and false. findCurrentCompany is the only method that reports
- * failures back to its caller.
+ * shared vm.stateLiveData to true and false. Every method reports failures back to its caller as
+ * the error message, after the inherited handling has run.
  */
 package app.fleet.company
 
@@ -51,14 +51,19 @@
     }
 
     /**
-     * smsCode is passed through unchanged, and failures are left to the ResultCallback defaults,
-     * so they never reach callback.
+     * smsCode is passed through unchanged. On failure the ResultCallback defaults run first, and
+     * then callback receives the error message.
      */
     fun quitCompany(smsCode: String, callback: DataCallback<Any>) {
         launchResult(object : ResultCallback<Any> {
 
             override fun onSuccess(data: Any?, message: String?) {
                 callback.onSuccess(data, message)
+            }
+
+            override fun onError(apiErrorModel: ApiErrorModel) {
+                super.onError(apiErrorModel)
+                callback.onError(apiErrorModel.message)
             }
 
             override fun start() {
@@ -83,6 +88,11 @@
                 callback.onSuccess(data, message)
             }
 
+            override fun onError(apiErrorModel: ApiErrorModel) {
+                super.onError(apiErrorModel)
+                callback.onError(apiErrorModel.message)
+            }
+
             override fun start() {
                 vm.stateLiveData.value = true
             }
